The upgrade helper class carries copy-pasted code that has to be kept in sync by hand. The step that hands a firmware package to the native library exists twice: once for a cached package and once after a fresh download. Each copy picks the WiFi module or the microcontroller, calls the native update, and handles success and failure. The two ways of building the save directory, by serial and by device-type alias, also repeat the same layout logic. I want each piece to exist once. Behaviour, logs and messages must stay exactly as they are now.

Two methods start a native upgrade today, and they do it the same way. `upgrade(String filePath)` is used by `startUpdate` when a cached package is found. `update()` is called from the download thread once the download reaches 100. Each one checks `support_self_upgrade || FileUtils.checkFilePathExists(filePath)`. Each one calls `CLib.ClDevUpdateCli` when `canUpdate` is set and `CLib.ClDevStmUpdateCli` when only `stmCanUpdate` is set, with identical log lines.

On a zero result, both set `status = UPLOADING`, increment `hasUpgradingDevice` and call `keepAllScreenOn()`. On any other result, both show the `htchp_firmware_update_fail` toast, reset status to `UPGRADE_CANUPGRADE`, send `UE_INFO_MODIFY` and write the same "handle = ... filepath = ..." line. The only real difference is the debug tag passed to `LogUtils.d("NEW", ...)`: "11" in one and "22" in the other.

That duplication is risky. The success branch touches the static counter and the wake lock, and it must match the decrements in the event handlers exactly. If someone later changes the accounting in one copy and forgets the other, the counter drifts and the screen lock is either never released or released too early. The fix belongs in one place.

I make `update()` delegate to `upgrade()` and keep `upgrade()` as the single launcher. `update()` keeps only what is specific to the download path: the busy check, listing `saveDir`, the early `false` return when nothing was downloaded, and picking the first listed file (or "" for a self-upgrading device). It then returns `upgrade(filePath, "22")`.

To keep the debug output byte for byte, `upgrade` takes the failure tag as a second parameter. The call in `startUpdate` becomes `upgrade(updateFilePath, "11")`, and the local `ret` in `update()` goes away because the return value now comes straight from `upgrade`. I considered a smaller helper that wraps only the WiFi/MCU native call and returns the int. That leaves the success and failure blocks duplicated, and those blocks carry the static state, so it misses the point. `upgrade` is private, so changing its signature cannot affect anything outside the class.

I need to confirm the delegation changes nothing. `upgrade` first turns an empty path into "". In `update()` the path is either already "" or an absolute file path, which is never empty, so that step is a no-op. The existence check is the same expression. The return values also match: `update()` returned `ret`, which was true only on a zero native result. `upgrade` returns true on that same result and false otherwise, including when neither flag is set or the file is missing.

Here is one example. A non-self-upgrading device downloads into `saveDir`, the first listed file exists, `canUpdate` is true and the native call returns 0. Today `update()` sets `UPLOADING`, the counter goes from 0 to 1, the wake lock is acquired and the method returns true. After the change, `upgrade(path, "22")` does exactly that.

Now suppose the native call returns -1 instead. Today the toast appears, status becomes `UPGRADE_CANUPGRADE`, the log shows "NEW"/"22" and the method returns false. After the change, the same happens, because the tag is passed through. For a self-upgrading device with an empty save directory, both versions skip the early return, use "" as the path, pass the `support_self_upgrade` check and call the native library with "".

The second duplication is in the directory builder. `getUpgrateDevPath(long devsn)` formats the serial with `MyUtils.FormatSn` and then repeats the `getUpgrateDevPath(String mcuAlias)` body line for line: the "upgrade" root, the "dev" or "stm" subdirectory chosen by the same flags, and the SD-card-or-files prefix. The long overload can simply return `getUpgrateDevPath(MyUtils.FormatSn(devsn))`. With the same formatted serial, it produces the same string. I keep the overload even though the class does not appear to call it, since removing it is not the goal.

Nothing a caller sees changes. The public `update()` keeps its signature and results. `download()`, the status constants and the `getCurrentStatus`/`isUpgrading` methods that `DevInfo` relies on are untouched. The comments around the moved logic still hold: the one in `upgrade` about WiFi priority and the success/failure effects now describes the single place where that happens. I add a short note on `upgrade` explaining the tag parameter, and a comment in `update()` saying the launch is shared.

A test should cover both entry points against a stubbed native layer, for results 0 and non-zero. It should check that status, `hasUpgradingDevice` and the wake-lock flag move the same way from `update()` and from the cached-package path, and that the failure tag still differs between them. A second check should compare the directory from the serial overload with the alias overload given the formatted serial, with `canUpdate` and then `stmCanUpdate` set.

@@ -193,7 +193,11 @@
 		return ret;
 	}
 	
-	private boolean upgrade(String filePath) {
+	/**
+	 * Hands filePath to the native library for whichever part is being updated. failTag is written
+	 * to the debug log when the native call fails, so the two entry points stay distinguishable.
+	 */
+	private boolean upgrade(String filePath, String failTag) {
 		// A null path becomes "", which is also the path passed to the native call when the device
 		// upgrades itself.
 		if(TextUtils.isEmpty(filePath)) {
@@ -224,7 +228,7 @@
 				AlertToast.showAlert(contextApplication, contextApplication
 						.getString(R.string.htchp_firmware_update_fail));
 				status = UPGRADE_CANUPGRADE;
-				LogUtils.d("NEW", "11");
+				LogUtils.d("NEW", failTag);
 				CLib.sendEvent(0, CLib.UE_INFO_MODIFY,
 						devHandle, 0);
 				Log.File.d("handle = " + devHandle + "  filepath = "
@@ -236,7 +240,6 @@
 	}
 
 	public boolean update() {
-		boolean ret = false;
 		if (checkUpdateAndRemind() == false) {
 			return false;
 		}
@@ -256,33 +259,9 @@
 			filePath = files.get(0).getAbsolutePath();
 		}
 
-		if (support_self_upgrade || FileUtils.checkFilePathExists(filePath)) { // 支持自身升级或者下载文件存在
-			int iret = -1;
-			if (canUpdate) {
-				Log.File.d("PhoneHandleDevUpgrade--- wifi模组升级");
-				iret = CLib.ClDevUpdateCli(devHandle, filePath);
-			} else if (stmCanUpdate) {
-				Log.File.d("PhoneHandleDevUpgrade--- 单片机升级");
-				iret = CLib.ClDevStmUpdateCli(devHandle, filePath);
-			}
-			
-			if (iret != 0) { // 升级失败
-				AlertToast.showAlert(contextApplication, contextApplication
-						.getString(R.string.htchp_firmware_update_fail));
-				status = UPGRADE_CANUPGRADE;
-				LogUtils.d("NEW", "22");
-				CLib.sendEvent(0, CLib.UE_INFO_MODIFY,
-						devHandle, 0);
-				Log.File.d("handle = " + devHandle + "  filepath = " + filePath);
-			} else {
-				status = UPLOADING; // 升级中
-				hasUpgradingDevice++;// 升级设备数量+1
-				keepAllScreenOn();
-				ret = true;
-
-			}
-		}
-		return ret;
+		// The launch itself is shared with the cached-package path: the existence check, the
+		// WiFi/MCU choice and the success and failure handling all live in upgrade().
+		return upgrade(filePath, "22");
 	}
 
 	private enum UpgradingState {
@@ -648,24 +627,8 @@
 	}
 
 	private String getUpgrateDevPath(long devsn) {
-		String sn = MyUtils.FormatSn(devsn);
-		String rootPath = fileUtils.dirForApp() + File.separator
-				+ "upgrade";
-		if(canUpdate) {
-			rootPath += File.separator + "dev" + File.separator + sn;
-		} else if(stmCanUpdate) {
-			rootPath += File.separator + "stm" + File.separator + sn;
-		}
-		
-		String savePath = "";
-		// 优先SD卡，没有SD卡再用内部存储
-		if (fileUtils.hasSD()) {
-	       savePath = fileUtils.getSDPATH() + File.separator + rootPath;
-		} else {
-	       savePath = fileUtils.getFILESPATH() + File.separator + rootPath;
-		}
-		return savePath;
-
+		// Same layout as the alias variant, keyed by the formatted serial.
+		return getUpgrateDevPath(MyUtils.FormatSn(devsn));
 	}
 	
 	private String getUpgrateDevPath(String mcuAlias) {
@@ -754,7 +717,7 @@
 			// native call through upgrade().
 			status = DOWNLOAD_READY;
 			Log.File.d("PhoneHandleDevUpgrade---找到升级文件，直接升级，路径：" + updateFilePath);
-			upgrade(updateFilePath);
+			upgrade(updateFilePath, "11");
 		} else { // 不存在则下载升级包
 			Log.File.d("PhoneHandleDevUpgrade---没有升级文件，开始下载");
 			// Status is set before the thread starts, so a second call is stopped by the guard
